Today, when a fragment is handed to one of the activity's setContent methods while fragment commits are blocked (after onPause or onSaveInstanceState, before the next resume), the request is thrown away and only an error is logged. Each caller has to notice this and set its content again after resuming. A screen change that happens to arrive while a dialog covers the activity, or during a pause, is silently lost.

Blocked content requests should instead be kept and applied, in the order they were made, as soon as the activity is safely resumed. They should be dropped only if the activity is destroyed first.

The base activity keeps a boolean, canCommitFragments. It goes false in onPause and in onSaveInstanceState, and true again in onRestoreInstanceState and onResume. The four content methods check it: setContent with a platform Fragment, setContent with a platform Fragment and tag, setContent with a support Fragment and tag, and setContent2 with a support Fragment. When the flag is false, each of them calls AppLogger.logError with "[setContent] disable fragment commit." and returns. The fragment is gone. The comment in the first setContent says so plainly: the caller has to set it again after resuming.

That puts the burden on every subclass. None of them can tell from the call that anything was skipped, because the methods return void. A subclass that switches content from a service callback, a dialog callback or a network response can easily do so while paused, for example when the permission dialog or another activity partly covers this one. The user comes back to a stale screen. The guard exists for a good reason, since committing after state has been saved throws IllegalStateException. But dropping the request is the crudest possible answer to that.

What I want is to keep each blocked request and replay it once commits are safe. I will hold the requests as Runnables in a list field, pendingContentCommits. Each Runnable captures the fragment, the optional tag, and which fragment manager the original method would have used. A single private helper decides between running the commit now and queuing it. The four public-to-subclass methods then build their transaction inside a Runnable and pass it to that helper. This keeps the four transaction bodies exactly as they are today: platform manager versus support manager, replace with or without a tag, and commit rather than commitAllowingStateLoss. So a call made while commits are allowed behaves identically to now.

I considered keeping only the latest pending request, since every path replaces the same container, R.id.ariake_activity_content. It is tempting: replaying an intermediate fragment only to replace it straight away is wasted work. But the platform and support fragment managers track their fragments separately, as the comment in the support overload already says. A support replace does not remove a platform fragment, and vice versa. If a platform fragment and then a support fragment are both requested while paused, keeping only the last would give a different screen than the two immediate commits would have given. Replaying all requests in order reproduces exactly what the calls would have done had they not been blocked, so I keep them all. Queued requests will be rare and few, so the cost does not matter.

The other question is where to replay. The obvious spot is onResume, right where the flag turns true again. With the support FragmentActivity, though, committing from onResume is known to be unsafe on some paths, because fragment state may not be fully restored yet. The usual recommendation is onResumeFragments or onPostResume. onPostResume is a plain Activity callback that runs after onResume, including after subclasses' onResume overrides. So I override it, call super first, and then flush the queue. By then canCommitFragments has been set true by onResume, so the replayed Runnables can commit normally.

The flush copies the list and clears the field before running anything. commit() is asynchronous, so I do not expect re-entrance. Still, if a fragment or listener somehow calls setContent during the flush, the new request goes through the helper on its own, instead of mutating the list being iterated. Since the flag is true at that point, such a call commits directly anyway.

onDestroy has to clear the queue. If the activity is finished or recreated while paused, the Runnables would otherwise hold the fragments and the activity until the object itself is collected. More importantly, they must never run against a destroyed instance. Clearing there matches today's outcome for that case: the request is lost, and a recreated instance sets its own content in onCreate.

The tag parameters of the two tagged overloads must become final so the anonymous Runnable can capture them under the Java level this code is written for. Adding final to a parameter does not change the signature, so existing subclass calls compile as before. The fragment parameters are already final.

The log line should stay, because a deferred commit is still worth tracing. Its text would now be wrong, though, so I change it to say the commit is deferred until resume, keeping the "[setContent]" prefix and the "AriakeActionBarActivity" tag. Several comments also become false and need mending: the class header says the setContent variants only log; the canCommitFragments field says the methods skip the commit; the first setContent says the fragment is dropped; and setContent2 describes the same guard as the first method. Each gets reworded to describe the queue.

Two examples. First, a subclass is paused behind a dialog, and a callback calls setContent(fragmentA). Under the present lines, canCommitFragments is false, the error is logged, and nothing else happens; after the dialog closes, onResume runs and the old content stays. Under the new lines, the same log entry (with the new wording) is written and the request is queued. onResume sets the flag, onPostResume then runs the queued transaction, and fragmentA replaces the content through getFragmentManager().

Second, while paused, the subclass calls setContent(platformA) and then setContent(supportB, "x"). Today both are dropped. With the change, both are queued. On resume, the platform replace commits A and the support replace commits B with tag "x", each in its own manager, in that order. afterwards, findFragmentByTag("x") on the support manager finds B, just as it would have had both calls run while resumed.

Nothing changes for calls made between onRestoreInstanceState and onResume. The flag is already true there, so they commit immediately as before. It also stays safe for subclasses that override onResume and call super.onResume() first: a setContent they make after that super call sees the flag true and commits directly, and the later onPostResume finds an empty queue.

A test with Robolectric or an instrumented activity should pin down four things. Calling setContent while paused commits nothing until the activity resumes, and the fragment is present afterwards. Two queued calls are applied in order, with their tags. Calls made while resumed commit immediately, as today. Destroying the activity while requests are queued never runs them.

@@ -3,8 +3,9 @@
  * fills the content frame with the layout from getLayoutId, and registers with the application so
  * the sensor service reference arrives later. The lifecycle overrides release that service on
  * pause, resume and user leave, and toggle a flag that tells whether fragment transactions may
- * still be committed. The setContent variants check that flag and only log when commits are
- * blocked. requestAppPermissions asks for storage, camera and microphone access, first showing an
+ * still be committed. The setContent variants check that flag; when commits are blocked they keep
+ * the request and commit it once the activity has resumed. requestAppPermissions asks for
+ * storage, camera and microphone access, first showing an
  * explanation dialog whose OK button requests them when the platform says a rationale is due.
  */
 package com.draratro.smarttennissensor.app.setup;
@@ -37,6 +38,9 @@
 import com.draratro.smarttennissensor.util.AppLogger;
 import com.draratro.smarttennissensor.view.parts.AriakeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アクションバーを持つタイプのアクティビティの基本クラス.<br/>
  * 
@@ -58,9 +62,15 @@
     /**
      * False from onPause or onSaveInstanceState until onResume or onRestoreInstanceState.
      * Committing a fragment transaction after state has been saved throws IllegalStateException,
-     * so the setContent methods skip the commit while this is false.
+     * so the setContent methods queue the commit in pendingContentCommits while this is false.
      */
     private boolean canCommitFragments = true;
+
+    /**
+     * Content replacements requested while canCommitFragments was false, in request order.
+     * They are run from onPostResume, once commits are allowed again, and discarded in onDestroy.
+     */
+    private final List<Runnable> pendingContentCommits = new ArrayList<Runnable>();
 
     /** The sensor service. */
     protected IAriakeService sensorService = null;
@@ -203,6 +213,8 @@
         ((AriakeApplication) getApplicationContext()).removeServiceListener(serviceListener);
         // Dropping the reference after unregistering makes any later stopSensing a no-op.
         this.sensorService = null;
+        // Requests still waiting for a resume are never applied to a destroyed activity.
+        this.pendingContentCommits.clear();
 
         super.onDestroy();
     }
@@ -256,6 +268,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume (and subclass overrides) so fragment state is fully restored before
+        // any content request that was blocked while paused is committed.
+        commitPendingContent();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Set after super has saved state; from here a commit would throw, so setContent refuses
@@ -326,35 +346,35 @@
      */
     protected void setContent(final Fragment fragment) {
 
-        // When commits are blocked the fragment is dropped with only a log entry; the caller has
-        // to set it again after resuming.
-        if (!this.canCommitFragments) {
-            AppLogger.logError("AriakeActionBarActivity",
-                    "[setContent] disable fragment commit.");
-        } else {
-            final FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ariake_activity_content, fragment);
-            transaction.commit();
-        }
+        // When commits are blocked the replacement is kept and committed after the activity has
+        // resumed, so the caller does not have to set it again.
+        runOrDeferContentCommit(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction transaction = BaseActivity.this.getFragmentManager().beginTransaction();
+                transaction.replace(R.id.ariake_activity_content, fragment);
+                transaction.commit();
+            }
+        });
     }
 
     /**
      * Same as setContent(Fragment) but with a tag, so the fragment can be found later with
      * findFragmentByTag on the platform FragmentManager.
      */
-    protected void setContent(final Fragment fragment, String tag) {
-
-        if (!this.canCommitFragments) {
-            AppLogger.logError("AriakeActionBarActivity",
-                    "[setContent] disable fragment commit.");
-        } else {
-            final FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(
-                    R.id.ariake_activity_content,
-                    fragment,
-                    tag);
-            transaction.commit();
-        }
+    protected void setContent(final Fragment fragment, final String tag) {
+
+        runOrDeferContentCommit(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction transaction = BaseActivity.this.getFragmentManager().beginTransaction();
+                transaction.replace(
+                        R.id.ariake_activity_content,
+                        fragment,
+                        tag);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -362,21 +382,21 @@
      * サポートライブラリのフラグメントを動的に配置する場合はこちらを使用してください<br />
      * @param fragment コンテンツとして配置するFragment
      */
-    protected void setContent(final android.support.v4.app.Fragment fragment, String tag) {
-
-        if (!this.canCommitFragments) {
-            AppLogger.logError("AriakeActionBarActivity",
-                    "[setContent] disable fragment commit.");
-        } else {
-            // The support and platform fragment managers each track only their own fragments, so
-            // this replace does not remove a platform fragment added by the other overloads.
-            final android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(
-                    R.id.ariake_activity_content,
-                    fragment,
-                    tag);
-            transaction.commit();
-        }
+    protected void setContent(final android.support.v4.app.Fragment fragment, final String tag) {
+
+        runOrDeferContentCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The support and platform fragment managers each track only their own fragments, so
+                // this replace does not remove a platform fragment added by the other overloads.
+                final android.support.v4.app.FragmentTransaction transaction = BaseActivity.this.getSupportFragmentManager().beginTransaction();
+                transaction.replace(
+                        R.id.ariake_activity_content,
+                        fragment,
+                        tag);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -404,17 +424,48 @@
      */
     protected void setContent2(final android.support.v4.app.Fragment fragment) {
 
-        // Same guard and untagged replace as setContent(Fragment), but through the support
+        // Same deferral and untagged replace as setContent(Fragment), but through the support
         // fragment manager.
+        runOrDeferContentCommit(new Runnable() {
+            @Override
+            public void run() {
+                final android.support.v4.app.FragmentTransaction transaction = BaseActivity.this.getSupportFragmentManager().beginTransaction();
+                transaction.replace(
+                        R.id.ariake_activity_content,
+                        fragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Commits now when allowed, otherwise keeps the commit until the activity has resumed.
+     *
+     * @param commit the fragment transaction to run
+     */
+    private void runOrDeferContentCommit(Runnable commit) {
         if (!this.canCommitFragments) {
             AppLogger.logError("AriakeActionBarActivity",
-                    "[setContent] disable fragment commit.");
+                    "[setContent] fragment commit deferred until resume.");
+            this.pendingContentCommits.add(commit);
         } else {
-            final android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(
-                    R.id.ariake_activity_content,
-                    fragment);
-            transaction.commit();
+            commit.run();
+        }
+    }
+
+    /**
+     * Runs the content requests that were blocked, in the order they were made.
+     */
+    private void commitPendingContent() {
+        if (this.pendingContentCommits.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a setContent call made while replaying goes through
+        // runOrDeferContentCommit on its own instead of changing the list being iterated.
+        final List<Runnable> commits = new ArrayList<Runnable>(this.pendingContentCommits);
+        this.pendingContentCommits.clear();
+        for (Runnable commit : commits) {
+            runOrDeferContentCommit(commit);
         }
     }
 
